The main shell tests repeat the same long polling expression for almost every wait, each with its own copy of the 20-second limit and a bare `true` that does not say what it switches on. The tab clicks and the "Log out" button lookup are copied in the same way. This buries the user journey that each test describes, and a change to the limit has to be made in many places. Make the tests read as the steps a user takes, with each of these rules stated once. Every existing check, text, limit and order of steps must stay as it is.

The three tests in `MainShellTest` are short journeys: sign in, open a tab, look for something on the screen. The lines that express them are mostly plumbing. Seven waits spell out `ui.waitUntil(20_000)` around an `onAllNodes(...)` query followed by `fetchSemanticsNodes().isNotEmpty()`, and the closing assertion on "First snow" uses the same query without the wait. Four tab clicks repeat `onNodeWithText(..., useUnmergedTree = true).performClick()`.

The repetition hides a real difference. Six of the seven waits look for a text and pass `true` as the second argument of `onAllNodes`, which selects the unmerged semantics tree. The seventh looks for the story ring and leaves that argument out, so it searches the merged tree. In the present form the two kinds look almost alike, and a reader has to know the signature to see what the bare `true` means. Someone copying a line for a new test could easily drop or add it by accident.

I split the plumbing by meaning. `isPresent` answers whether any node matches a matcher at this moment, `awaitNode` polls that answer for up to 20 seconds, and `awaitText` is the common case of a text in the unmerged tree. `openTab` clicks a tab by its label. The first two take a `useUnmergedTree` parameter that is false by default, the same name and default that the Compose finders use, so the ring wait keeps its merged search and the text waits name their choice once.

A single helper that takes only a text would be smaller, but it would not fit the ring, which is matched by `hasText("T") and hasClickAction()`. Forcing the ring through a text-only helper would lose the click action or move the search to the other tree, and either would change which nodes count. Compose also has ready-made waits for a matcher, but they probably search the merged tree in the version used here, which would not suit the six text waits. Small private functions over calls the class already makes avoid that question.

The last assertion needs care. In the story test the clock is held with `autoAdvance = false`, because the viewer closes by itself after its 6-second story, and the test advances it by 1,000 ms before looking. That check has to remain a single look at the current state. It therefore uses `isPresent` inside `assertTrue` and not one of the waiting functions, which is also why the query stands apart from the polling.

The log-out test has a smaller duplication of its own. `hasText("Log out") and hasClickAction()` is written once for the button on the profile screen and again, narrowed by `hasAnyAncestor(isDialog())`, for the confirmation. I name the shared matcher `logOut` inside that test, since nothing else there needs it. The infix `and` groups from the left, so `logOut and hasAnyAncestor(isDialog())` combines the same three conditions in the same order as before. The scroll before the first click stays, and the second click still has none.

Two inputs show that behaviour is kept. For "Details", the present line polls `onAllNodes(hasText("Details"), true)` with a limit of 20,000 ms; `awaitText("Details")` reaches the same query with `useUnmergedTree` set to true and the same limit. For the ring, the present line polls `onAllNodes(ring)`, which uses the merged tree by default; `awaitNode(ring)` passes false explicitly, which is the same search. In both cases one matching node ends the wait, and none by the limit makes `waitUntil` fail as it does today.

The functions are private members of the test class, because they work on its `ui` rule. Other tests may well contain similar waits, but sharing the functions more widely would be a separate decision. The only new import is `SemanticsMatcher`, needed for the parameter types; the existing finder and matcher imports all remain in use.

No new test case is called for, since the three journeys themselves exercise every helper. What they have to go on pinning down is unchanged: the tabs open their screens, a confirmed log-out leads to "Username" and then to "Switch account" on the next launch, and the ring opens the story. One cost is that a timeout now points first into `awaitNode`, so the reader has to go one or two frames further up the stack trace to find the step. That is acceptable for tests that can be read at a glance.

@@ -1,5 +1,6 @@
 package com.ralvavik.school.features.main.presentation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -31,44 +32,62 @@
 
     @get:Rule val ui = createEmptyComposeRule()
 
+    /** Clicks the main shell's tab labelled [label]. */
+    private fun openTab(label: String) {
+        ui.onNodeWithText(label, useUnmergedTree = true).performClick()
+    }
+
+    /** Whether any node matches right now, without waiting for one. */
+    private fun isPresent(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): Boolean =
+        ui.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node matches; screens load from the backend, hence the generous limit. */
+    private fun awaitNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        ui.waitUntil(20_000) { isPresent(matcher, useUnmergedTree) }
+    }
+
+    /** Waits for [text] even where a parent, such as a button, merges it into its own node. */
+    private fun awaitText(text: String) = awaitNode(hasText(text), useUnmergedTree = true)
+
     @Test fun signedInTeacherSwitchesTabs() {
         ui.signedInFromStart("teacher", "teacher1") {
-            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Tara Teacher"), true).fetchSemanticsNodes().isNotEmpty() }
-            ui.onNodeWithText("Chat", useUnmergedTree = true).performClick()
-            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Message anyone in your school"), true).fetchSemanticsNodes().isNotEmpty() }
-            ui.onNodeWithText("Profile", useUnmergedTree = true).performClick()
-            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Details"), true).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Tara Teacher")
+            openTab("Chat")
+            awaitText("Message anyone in your school")
+            openTab("Profile")
+            awaitText("Details")
         }
     }
 
     /** Log out and its confirm end the session, so the app opens signed out next time. */
     @Test fun signedOutTeacherReopensSignedOut() {
         ui.signedInFromStart("teacher", "teacher1") {
-            ui.onNodeWithText("Profile", useUnmergedTree = true).performClick()
-            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Log out"), true).fetchSemanticsNodes().isNotEmpty() }
-            ui.onNode(hasText("Log out") and hasClickAction()).performScrollTo().performClick()
-            ui.onNode(hasText("Log out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Username"), true).fetchSemanticsNodes().isNotEmpty() }
+            openTab("Profile")
+            awaitText("Log out")
+            val logOut = hasText("Log out") and hasClickAction()
+            ui.onNode(logOut).performScrollTo().performClick()
+            ui.onNode(logOut and hasAnyAncestor(isDialog())).performClick()
+            awaitText("Username")
         }
         // The account stays saved, so the app opens on its account picker.
         ActivityScenario.launch(MainActivity::class.java).use {
-            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Switch account"), true).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Switch account")
         }
     }
 
     /** A ring in the feed's stories rail opens the viewer on that author's story. */
     @Test fun storyRingOpensTheViewer() {
         ui.signedInFromStart("manager", "manager1") {
-            ui.onNodeWithText("Social", useUnmergedTree = true).performClick()
+            openTab("Social")
             val ring = hasText("T") and hasClickAction() // Tara Teacher's ring, before the posts
-            ui.waitUntil(20_000) { ui.onAllNodes(ring).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(ring)
             // The viewer closes by itself once its 6 s image story has run, so the test clock is held.
             ui.mainClock.autoAdvance = false
             ui.onAllNodes(ring).onFirst().performClick()
             ui.waitForIdle()
             ui.mainClock.advanceTimeBy(1_000)
             ui.waitForIdle()
-            assertTrue(ui.onAllNodes(hasText("First snow"), true).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(isPresent(hasText("First snow"), useUnmergedTree = true))
         }
     }
 }
